The send button on the business card message screen saves whatever text is in the field, exactly as typed. An empty field or one holding only spaces still shows the progress indicator and the loading dialog and sends a blank message to the API. Stray leading or trailing spaces and newlines are saved along with real text too. Saving should trim surrounding whitespace first. A message that is blank after trimming should be refused with a short toast, with no dialog shown and no request sent. The field should show the trimmed text that gets saved.

Today kind 0 of `BizCardClickListener` does everything at once. It calls `DialogUtils.showProgress`, reads `activity.messageField.getText().toString()` into `msg`, shows the "please wait" loading dialog, and passes `msg` unchanged into `new BizCardMessageUpdate(activity.userIuid, msg)`. Nothing looks at the content first. The cause of the gap is simply that the text goes straight from the widget into the request body.

Two concrete inputs show the effect. If the field holds three spaces, the current code shows both dialogs and sends a `BizCardMessageUpdate` whose message is "   ". The result then goes to the `NoticeActionObserver` of kind 1, so the user probably sees the usual success flow for a card message that looks empty. If the field holds "  Hello there\n", the message is saved with the spaces and the trailing newline intact. That probably shows up as odd padding wherever the card message is rendered.

With the new code, the three-space input trims to an empty string. The listener shows a toast reading "Please enter a message" and leaves the switch. No progress indicator or loading dialog appears, and no request is built. The "  Hello there\n" input becomes "Hello there". The field text is replaced with "Hello there" so the user sees what is being stored. Then the dialogs and the request follow exactly as before, with the trimmed value in `BizCardMessageUpdate`.

Where the check goes matters. It has to run before `DialogUtils.showProgress` and `showLoadingDialog`. This listener never dismisses those dialogs itself; that is probably left to the observer once the request finishes. If I validated after showing them and then bailed out, nothing would ever close them. So I move the read of the field and the check ahead of both dialog calls, and early exit uses `break`. That is safe because the switch is not inside a loop, and `msg` is already declared in this case's scope today.

I put the trimming and the blank test in a small private static helper. It returns the trimmed string, or null when nothing but whitespace remains. That keeps the case body readable and makes the rule easy to test on its own. I considered adding a maximum length as well. But no limit appears anywhere in this code, and any number I picked would be a guess about what the server accepts, so I leave length alone. The toast text lives in a private constant next to the fields. It goes through `AppUtils.showToast(String)`, which case 1 already calls the same way with a literal, so the style matches. A string resource would be nicer, but the only resource this file uses is `R.string.please_wait`, and I do not want to invent new resource entries from here.

Writing the trimmed text back uses `setText` on `messageField`. The field is read with `getText().toString()`, so it is probably an `EditText` or at least a `TextView`, and `setText(CharSequence)` is standard there. I only write it back when the trimmed value differs from the current text. That way an already-clean message does not reset the cursor or fire text watchers for no reason. The cursor may jump to the start after a real change, which I think is acceptable on a save action.

The comment at the top of the file says kind 0 saves the typed message. The comment inside case 0 says both dialogs are shown before the request. Both would become incomplete, so I update them to mention the trimming and the refusal of blank input. Kinds 1 and 2 do not change, nor does the catch block and its logging text. Callers keep constructing the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, so nothing outside this class needs to change.

There are edge cases to be honest about. `String.trim` only strips characters up to U+0020. A field made only of non-breaking spaces or other Unicode whitespace would still count as non-blank and be sent. That matches the plain-Java notion of whitespace the rest of the app probably uses, and I leave it. Whitespace inside the message, such as line breaks between sentences, is kept, because it may be intentional. The helper also treats a null input as blank. `toString()` should never produce null, but the check costs nothing.

A test should cover the helper directly. An empty string, "   " and "\n\t" should give null. "  Hello  " should give "Hello". "a\nb" should stay "a\nb". At the listener level, a test should show that a blank field triggers the toast, while `DialogUtils.showProgress` and the API client are never touched. It should also show that a padded message reaches `BizCardMessageUpdate` trimmed and that the field then holds the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the business card message screen, with the kind chosen at construction. Kind 0
- * saves the typed message for the activity's user through the API, kind 1 opens the card owner's
- * contact, and any other kind acts as back.
+ * saves the typed message for the activity's user through the API after trimming surrounding
+ * whitespace; a message that is blank after trimming is refused with a toast and nothing is sent.
+ * Kind 1 opens the card owner's contact, and any other kind acts as back.
  */
 package com.bravatix.activities;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final EditMessageBusinessCardActivity activity;
 
+    // shown when the user tries to save a message that is empty or only whitespace
+    private static final String EMPTY_MESSAGE_TOAST = "Please enter a message";
+
     public BizCardClickListener(EditMessageBusinessCardActivity context, int kind) {
         this.kind = kind;
         this.activity = context;
@@ -37,12 +41,25 @@
         switch (this.kind){
 
             case 0:
-                // A progress indicator and a loading dialog are both shown before the request. The
-                // request is built and subscribed here, runs on the io scheduler, and reports back
-                // on the main thread to a NoticeActionObserver of kind 1.
+                // The typed text is trimmed first. A blank message is refused with a toast before
+                // any dialog is shown or any request is built. Otherwise a progress indicator and a
+                // loading dialog are both shown before the request. The request is built and
+                // subscribed here, runs on the io scheduler, and reports back on the main thread to
+                // a NoticeActionObserver of kind 1.
+                String typed = activity.messageField.getText().toString();
+                String msg = normalizeMessage(typed);
+
+                if (msg == null) {
+                    AppUtils.showToast(EMPTY_MESSAGE_TOAST);
+                    break;
+                }
+
+                // show the trimmed text so the field matches what is saved
+                if (!msg.equals(typed)) {
+                    activity.messageField.setText(msg);
+                }
+
                 DialogUtils.showProgress(activity.mActivity);
-
-                String msg = activity.messageField.getText().toString();
 
                 try{
                     //call api and set biz card
@@ -73,4 +90,16 @@
                 break;
         }
     }
+
+    // Trims surrounding whitespace from the typed text and returns null when nothing is left.
+    private static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
